The explorer's ring of twenty folders is only checked when it is turned one place to the right. Nothing checks a turn to the left, so a ring that kept a folder which had gone out on the left, or failed to bring in the next one on the right, would pass unnoticed. Please cover the left turn with the same exactness: the full list of folders shown after one place. The right-turn check must keep its expectation. The ring's repeated setup should not be copied yet another time for this.

The present check builds a ring of twenty folders, of which folders 2 to 17 are shown, turns it by one span angle and expects folders 1 to 16. That covers one direction only. A turn moves the shown window at both ends: one folder comes in and another goes out, and which end does which depends on the sign of the angle. An error in choosing the incoming folder for a negative angle leaves the existing assertion untouched, so the left turn is a real gap in what this class guards.

The expected result for the left follows from the same starting window. With folders 2 to 17 shown, one place to the left takes out folder 2 and brings in folder 18, so the list must be 3 to 18. For the right, folder 1 comes in and folder 17 goes out, which gives 1 to 16. Both lists hold sixteen entries, so a check on the number shown would tell nothing. I compare the whole list in each case.

The sign convention can be taken from the present lines. The right turn passes the plain span angle to rotate, and its comment calls that one place to the right, so a left turn is the negated span angle. I therefore let the number of places be a signed argument and multiply it by the span angle. With 1 the angle passed is exactly the one passed today, and the right-turn expectation stays 1 to 16. With -1 the angle is the opposite one. Today no check of the shown folders reaches that case, because the angle is written into the only test that looks at the shown folders this way.

I could copy the right-turn test and change the sign and the list. That would repeat the building of the twenty folders and the loop that collects the shown positions, and the two copies could drift apart until they no longer tested the same ring. Instead the existing body becomes a private method that returns the positions shown after a given turn, and each direction is a test with one assertion. A parameterised test would do the same job, but it would need a further import and probably a further test dependency, which is a lot for two cases.

Two separate tests are also better than two assertions in one. If only the left turn is wrong, the failure carries a name that says so, and the right turn is still reported on its own. The message on the assertion stays "the folders shown" for both, since the test name already gives the direction.

The geometry of the ring is the other repeated piece. The same six lines, with a tilt of 14 degrees, a radius of 480, the centre at 800, 400 and elements of 40 by 40, stand in the test that goes back from a side folder, in the turning test and in the test about the event thread. I move them into one small method that returns a fresh ring without folders. Each caller still gets its own instance, so no state passes from one test to another, and the values are the same ones in the same order. Each test goes on filling its own list of elements, because the first needs sixteen with some of them fake, and a shared filler would hide that difference.

The comment beside the turn has to change as well. It now speaks only of a turn to the right, while the line below it will serve both signs, so it should say what a positive and a negative place bring in and take out. The sentence about folders 2 to 17 stays, as both expected lists are derived from it.

What remains to be checked is the ring itself. I expect the left turn to mirror the right one, but that rests on how rotate picks the shown elements for a negative angle, so the new test has to be run. If the ring kept its window unchanged on a left turn, the method would return 2 to 17 and the test would fail against 3 to 18. That would be a fault in the ring to mend there, and no reason to soften the expected list.

@@ -104,12 +104,7 @@
 	/** a ring of nine (padded to sixteen as AnimationPane pads it), opened on a folder three places left of the front one, switched to another and gone back from, has all nine in front, each taking a click */
 	@Test
 	void backFromASideFolderEveryFolderOfARingOfNineTakesAClick() {
-		FirstCircle ring = new FirstCircle();
-		ring.setTiltAngle(14 * Math.PI / 180);
-		ring.setRadius(480d);
-		ring.setCenter(new Point(800, 400));
-		ring.setNormalEleWidth(40);
-		ring.setNormalEleHeight(40);
+		FirstCircle ring = ring();
 		List<PerceptElement> elements = new ArrayList<PerceptElement>();
 		for (int i = 0; i < 16; i++) {
 			PerceptElement element = new PerceptElement();
@@ -134,37 +129,49 @@
 	/** a ring of twenty folders turned right by one place shows the folder that comes in on the left, not the one that went out on the right */
 	@Test
 	void aRingOfTwentyTurnedRightShowsTheFolderComingIn() {
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16), shownOfTwentyTurned(1), "the folders shown");
+	}
+
+	/** a ring of twenty folders turned left by one place shows the folder that comes in on the right, not the one that went out on the left */
+	@Test
+	void aRingOfTwentyTurnedLeftShowsTheFolderComingIn() {
+		assertEquals(List.of(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18), shownOfTwentyTurned(-1), "the folders shown");
+	}
+
+	/** a ring with the tilt and sizes these tests share, no folders in it yet */
+	private static FirstCircle ring() {
 		FirstCircle ring = new FirstCircle();
 		ring.setTiltAngle(14 * Math.PI / 180);
 		ring.setRadius(480d);
 		ring.setCenter(new Point(800, 400));
 		ring.setNormalEleWidth(40);
 		ring.setNormalEleHeight(40);
+		return ring;
+	}
+
+	/** the folders a ring of twenty shows once turned by so many places, to the right if positive, to the left if negative */
+	private static List<Integer> shownOfTwentyTurned(int places) {
+		FirstCircle ring = ring();
 		List<PerceptElement> elements = new ArrayList<PerceptElement>();
 		for (int i = 0; i < 20; i++) {
 			elements.add(new PerceptElement());
 		}
 		ring.setAllEles(elements);
 		ring.resetSize();
-		// folders 2 to 17 shown; one place to the right brings in folder 1 and takes out folder 17
-		ring.rotate(ring.getSpanAng());
+		// folders 2 to 17 shown; one place to the right brings in folder 1 and takes out folder 17, one to the left brings in 18 and takes out 2
+		ring.rotate(places * ring.getSpanAng());
 		List<Integer> shown = new ArrayList<Integer>();
 		for (int i = 0; i < elements.size(); i++) {
 			if (ring.getShowEles().contains(elements.get(i)))
 				shown.add(i);
 		}
-		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16), shown, "the folders shown");
+		return shown;
 	}
 
 	/** a ring turning on its own thread, started again on the event thread while a step waits for that thread, leaves the event thread free */
 	@Test
 	void aTurningRingStartedAgainOnTheEventThreadDoesNotHang() throws Exception {
-		FirstCircle ring = new FirstCircle();
-		ring.setTiltAngle(14 * Math.PI / 180);
-		ring.setRadius(480d);
-		ring.setCenter(new Point(800, 400));
-		ring.setNormalEleWidth(40);
-		ring.setNormalEleHeight(40);
+		FirstCircle ring = ring();
 		List<PerceptElement> elements = new ArrayList<PerceptElement>();
 		for (int i = 0; i < 20; i++) {
 			elements.add(new PerceptElement());
